The test helpers can only wait for an event that has been recorded at some time. They cannot wait for one that happens after a given point. When a test restarts a session, or reuses one listener for a second client, waiting for "started" or "lost" returns at once because of the earlier entry, so the test goes on before the new event has happened. `startedUc` has the same flaw when it is given a listener that already saw a start. Tests need a way to take a point in the recorded events and wait only for events recorded after it. `startedUc` should wait for a fresh start.

`Events` keeps every listener callback as a short string in one list, guarded by the instance lock. `has` asks whether the string appears anywhere in that list. `await` runs `waitFor(() -> has(event), stepMillis)`. Because `waitFor` checks the condition before it steps the looper, an event that was recorded at any earlier point satisfies the wait at once, without running the looper at all.

That suits a test that waits once for each event on a fresh listener. It does not suit a test that waits for the same event twice, and several flows in this SDK repeat events. A session can start, lose its connection, retry and start again. A test can stop a session and start it again. A test can also hand one `Events` to two UCs. In each of these cases the second `await("started")` or `await("lost")` finds the first entry and returns, and the test moves on while the event it cares about has not happened yet. The test can then pass by luck or fail in a confusing way further on.

`startedUc` shows the problem in this file. It calls `events.await("started")` after `startSession`. If the caller passes an `Events` that already holds "started", for example the one used for an earlier UC, then nothing is actually waited for. Take a list of ["started"] from the first UC. Under the present lines, the second `startedUc` returns as soon as `startSession` returns. That is before the gateway has said anything to the second client.

What I want is a position in the recorded list: a mark. A test takes a mark before the action that should cause an event, and then waits for the event at or after that mark. The list only grows and entries are never removed, so its size is a stable mark. I will add `mark()`, which returns `list.size()` under the lock. I will add `hasAfter(mark, event)`, which searches only the sublist from the mark onward. I will add `copyAfter(mark)`, so the failure message can show what was recorded since the mark. Finally I will add `awaitAfter(mark, event)` with a `stepMillis` overload, built the same way as `await`.

The file itself suggests two other designs, and I reject both. The first is counting occurrences and waiting for the nth one. The test would then have to know how many times an event has already been recorded, which is the bookkeeping a mark avoids. The second is clearing the list. The list is public, and callers read it directly, so clearing it would destroy history that a test may still want to assert on.

I also cannot overload `await` with an int mark. `await(String, long)` already exists, and a call like `await("started", 10)` with an int literal would then resolve to the new int overload. That would silently change what existing calls mean. A separate name, `awaitAfter`, with the mark first, keeps every current `await` call exactly as it is. `await` itself stays as it is, and I will add a comment saying that any occurrence counts there, including one recorded before the call.

For `startedUc`, I take the mark before `createUc`, not just before `startSession`. Creating the UC probably posts no callbacks. Even if it did, any "started" that follows creation belongs to this UC, so counting from before creation is the safe choice. The wait then becomes `events.awaitAfter(mark, "started")`. The surrounding catch, which adds what the gateway received from the user and whether it holds a session for them, stays as it is.

Here is the difference in one case. Suppose the listener already holds ["started"] from a first UC. The mark is 1, and `hasAfter(1, "started")` looks at an empty sublist and returns false. The helper therefore steps the looper until the second UC's session records its own "started", which makes the list ["started", "started"]. With a fresh listener the mark is 0, `hasAfter(0, ...)` searches the whole list, and the behaviour matches today's.

On failure the message changes slightly. Today it reads "no 'started' in [...]" with the whole list. It will now read "no 'started' after 1 in [...]" and show only the entries from the mark onward. The outer message from `startedUc` still wraps it with the gateway details. Showing only the tail keeps the message on what happened after the action, which is what a reader needs.

There are a few edge cases. A mark larger than the current size, or a negative one, should not throw from `subList`. I clamp the start to between 0 and `list.size()`, so a stale or odd mark simply means searching from that clamped point. `hasAfter` and `copyAfter` are synchronized like `has` and `copy`, so callbacks arriving on other threads cannot change the list while the sublist is being read. `copyAfter` returns a new `ArrayList`, not a view, so it can be printed after the lock is released.

Other parts of the file have to change too. The header comment gets a sentence about marks. The comment on `list` currently says that add, has and copy lock the instance, and it must now name the new methods as well, or it becomes false. Other test classes define their own `has`, `copy` and `await` on their own listeners. Those definitions are untouched and keep working, since nothing they call is renamed.

A test should pin this down. Reuse one `Events` for two `startedUc` calls and check that the list then holds two "started" entries. Take a mark, call `stopSession` and `startSession` on a UC, and wait for "started" after the mark. Check that `awaitAfter` on a mark taken after the last event fails with the "after" message when nothing new arrives. Before the change, the first of these would have returned with a single entry.

@@ -3,7 +3,8 @@
  * same JVM. A test calls startGateway first, then createUc or startedUc, which record each UC so
  * that tearDownClients stops every session and the gateway after each test. waitFor pumps the main
  * looper and sleeps until a condition holds or 30 s of real time pass. Events records UCListener
- * callbacks as strings and waits for them the same way.
+ * callbacks as strings and waits for them the same way. A mark taken from Events lets a test wait
+ * for an event recorded after it, so that an earlier occurrence of the same event does not count.
  */
 package com.mivotor.fcsdk.android;
 
@@ -68,13 +69,16 @@
 
     /** A UC for the user with a started session. */
     protected UC startedUc(String user, Events events) {
+        // Only a "started" recorded after this point counts, so a listener that already saw a
+        // start (from an earlier UC or session) still waits for this one.
+        int mark = events.mark();
         UC uc = createUc(user, events);
         uc.setNetworkReachable(true);
         uc.startSession();
         try {
             // A failed wait is rethrown with what the gateway received from the user and whether
             // it holds a session for them.
-            events.await("started");
+            events.awaitAfter(mark, "started");
         } catch (AssertionError e) {
             throw new AssertionError("gateway received from " + user + ": " + gateway.received(user)
                     + ", session " + gateway.hasSession(user), e);
@@ -134,8 +138,9 @@
     /** Records listener calls as short strings, in order, from any thread. */
     public static class Events implements UCListener {
         /**
-         * add, has and copy lock the instance; the list itself is public for callers that read it
-         * directly.
+         * add, has, copy, mark, hasAfter and copyAfter lock the instance; the list itself is public
+         * for callers that read it directly. Entries are only ever appended, so a mark (the size
+         * of the list at some moment) stays valid for the life of the instance.
          */
         public final List<String> list = new ArrayList<>();
 
@@ -149,6 +154,26 @@
 
         public synchronized List<String> copy() {
             return new ArrayList<>(list);
+        }
+
+        /** How many events are recorded so far; pass it to awaitAfter to wait for a later one. */
+        public synchronized int mark() {
+            return list.size();
+        }
+
+        /** Whether the event was recorded at or after the mark. */
+        public synchronized boolean hasAfter(int mark, String event) {
+            return list.subList(from(mark), list.size()).contains(event);
+        }
+
+        /** The events recorded at or after the mark, in order. */
+        public synchronized List<String> copyAfter(int mark) {
+            return new ArrayList<>(list.subList(from(mark), list.size()));
+        }
+
+        /** The mark as a start index into the list, kept within its bounds. */
+        private int from(int mark) {
+            return Math.max(0, Math.min(mark, list.size()));
         }
 
         public void await(final String event) {
@@ -158,11 +183,30 @@
         public void await(final String event, long stepMillis) {
             try {
                 // Strings must match exactly, e.g. a retry is recorded as "retry 2 500" with both
-                // attempt and delay.
+                // attempt and delay. Any occurrence counts, including one recorded before this
+                // call; awaitAfter waits only for a later one.
                 waitFor(() -> has(event), stepMillis);
             } catch (AssertionError e) {
                 // The message lists everything recorded so far.
                 throw new AssertionError("no '" + event + "' in " + copy(), e);
+            }
+        }
+
+        /**
+         * Waits for the event to be recorded at or after the mark, so that an earlier occurrence
+         * (say the "started" of a first session) does not count.
+         */
+        public void awaitAfter(int mark, final String event) {
+            awaitAfter(mark, event, 10);
+        }
+
+        public void awaitAfter(final int mark, final String event, long stepMillis) {
+            try {
+                waitFor(() -> hasAfter(mark, event), stepMillis);
+            } catch (AssertionError e) {
+                // The message lists everything recorded since the mark.
+                throw new AssertionError("no '" + event + "' after " + mark + " in "
+                        + copyAfter(mark), e);
             }
         }
 
